The decoder state has no separate place for the range-limit table. The table shares storage with the ICC profile, and its zero offset shares storage with the restart count, so storing either of one pair silently replaces its counterpart. A caller should be able to store a range-limit table together with its offset so that both survive a later profile or restart count, and should be able to drop it again. An offset that lies outside the table should be refused. Code that still uses the profile and restart count for this purpose must keep getting what it gets today.

The state object answers two questions from one field, twice over. getRangeLimitTable simply returns getIccProfile, and getRangeLimitOffset simply returns getRestartCount. The class comment admits this and says that whichever setter runs last decides both views. That works only as long as nobody needs both meanings during the same decode, and nothing in the class enforces that.

The cause is missing storage rather than wrong logic. The range-limit getters already have names of their own, but there is no matching way to store the values under those names. Anyone with a clamp table has to pass it to setIccProfile and its zero position to setRestartCount, and both names invite another writer to put something quite different there.

A concrete case shows the damage. Suppose a 1024-entry table goes in through setIccProfile with 256 through setRestartCount, and then a 560-byte profile and a restart count of 8 are stored. Today getRangeLimitTable returns the 560-byte profile and getRangeLimitOffset returns 8. No exception is raised at that point; the clamp lookup would just read unrelated bytes. With storage of its own, the table remains the 1024-entry array and the offset remains 256, while getIccProfile returns the profile and getRestartCount returns 8.

I want one setter that takes the table and the offset together. An offset has no meaning without the array it indexes, and two separate setters would leave a moment when a new table is paired with an old offset. Taking both at once also allows a check neither existing setter can make, namely that the zero position really is an index into the table. For 1024 entries, 1023 is accepted, while 1024 and -1 raise IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the earlier state alone.

The tempting alternative is to cut the tie completely and let the range-limit getters read only the new fields. That would break existing use. DctDecoder takes its limit array from getIccProfile and adds 128 to getRestartCount, and the comment on getRangeLimitTable says JpegDecoder2.initLookupTables stores the table with setIccProfile. So the getters fall back to the shared fields while no separate table is stored, and everything going through the old setters sees the same results as now.

The opposite alternative is to have the new setter write through to iccProfile and restartCount so that DctDecoder picks the values up at once. That would recreate the very overwrite I am trying to remove, so I leave it out. The consequence has to be plain in the documentation: getIccProfile and getRestartCount do not see a separately stored table. DctDecoder would have to switch to the range-limit getters before initLookupTables could safely stop using the shared fields, and that belongs in a follow-up covering both classes together.

Both getters must decide on the same condition, and I use whether the separate table is non-null. Testing the offset instead would be wrong, because 0 is a legitimate zero position and cannot double as a marker for unset. With the table as the only switch, a caller never gets the separate array with the shared offset, or the reverse. A separate table with offset 0 therefore yields 0 even when restartCount holds 8.

Passing null as the table drops the separate one and brings back the shared view, which gives a caller a way to undo the choice. In that case the offset argument is ignored and the stored offset returns to 0, so nothing stale stays behind. The array itself is kept by reference, just as setIccProfile keeps the profile; copying would be a surprise next to that setter and would cost something for a table that is probably built once and only read afterwards.

Several comments need attention as well. The class comment's statement about double meanings becomes conditional, and so do the descriptions of the two range-limit getters. The setters for the profile and the restart count currently say nothing about their side effect, even though that is exactly where someone would trip over it, so each gets a short remark saying when it still changes the range-limit view.

Tests should pin down both modes. With only the old setters, getRangeLimitTable should return the same array instance as getIccProfile, and the offset should equal the restart count. With a separate table, later calls to setIccProfile and setRestartCount should leave the range-limit pair untouched, and the profile and count should read back as stored. Beyond that, I would check offsets 0, 1023, 1024 and -1 against 1024 entries, confirm that a refused call keeps the previous pair, and confirm that null returns to the shared values.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one JPEG decode, shared by the decoding classes. Each instance wraps
  * its stream in a bit reader and starts with empty Huffman and quantization table maps. The other
- * fields are filled in through setters as headers are parsed. Two fields carry two meanings each:
- * the iccProfile array is also read back as the range-limit table, and restartCount as that
- * table's zero offset. Whichever setter runs last decides both views.
+ * fields are filled in through setters as headers are parsed. The range-limit table and its zero
+ * offset can be stored on their own with setRangeLimitTable. While they are not, two fields carry
+ * two meanings each: the iccProfile array is also read back as the range-limit table, and
+ * restartCount as that table's zero offset. Whichever setter runs last then decides both views.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -25,6 +26,9 @@
     private int[][] coefficients;
     private Map2<Integer,QuantTable> quantTables;
     private byte[] iccProfile;
+    // Null while the range-limit table is shared with iccProfile and its offset with restartCount.
+    private byte[] rangeLimitTable;
+    private int rangeLimitOffset;
     private JpegBitReader reader;
     private int restartCount;
     private int resetCount;
@@ -135,6 +139,10 @@
         return iccProfile;
     }
 
+    /**
+     * Also replaces what getRangeLimitTable returns, unless setRangeLimitTable has stored a
+     * separate table.
+     */
     public void setIccProfile(byte[] iccProfile) {
         this.iccProfile = iccProfile;
     }
@@ -144,25 +152,55 @@
     }
 
     /**
-     * The range-limit table JpegDecoder2.initLookupTables stores with setIccProfile.
+     * The range-limit table: the one given to setRangeLimitTable or, while there is none, the
+     * array JpegDecoder2.initLookupTables stores with setIccProfile.
      */
     public byte[] getRangeLimitTable() {
+        if (rangeLimitTable != null) {
+            return rangeLimitTable;
+        }
         // This returns the iccProfile field, so a later setIccProfile replaces the range-limit
-        // table, and a range-limit table set first is lost the same way.
+        // table, and a range-limit table stored there first is lost.
         return getIccProfile();
     }
 
     /**
-     * Where sample value 0 sits in the range-limit table (stored with setRestartCount).
+     * Where sample value 0 sits in the range-limit table: the offset given to setRangeLimitTable
+     * or, while there is no separate table, the value stored with setRestartCount.
      */
     public int getRangeLimitOffset() {
+        if (rangeLimitTable != null) {
+            return rangeLimitOffset;
+        }
         return getRestartCount();
+    }
+
+    /**
+     * Stores the range-limit table and its zero offset apart from the ICC profile and the restart
+     * count, so neither pair overwrites the other. getIccProfile and getRestartCount do not see
+     * these values. The array is kept by reference.
+     *
+     * @param table  the table, or null to go back to the shared fields (offset is then ignored)
+     * @param offset the index in the table where sample value 0 sits
+     * @throws IllegalArgumentException if offset is not an index of the table
+     */
+    public void setRangeLimitTable(byte[] table, int offset) {
+        if (table != null && (offset < 0 || offset >= table.length)) {
+            throw new IllegalArgumentException("Range-limit offset " + offset
+                    + " is outside the table of length " + table.length);
+        }
+        this.rangeLimitTable = table;
+        this.rangeLimitOffset = table != null ? offset : 0;
     }
 
     public int getRestartCount() {
         return restartCount;
     }
 
+    /**
+     * Also replaces what getRangeLimitOffset returns, unless setRangeLimitTable has stored a
+     * separate table.
+     */
     public void setRestartCount(int restartCount) {
         this.restartCount = restartCount;
     }
